Channeled beams spend their focus and cooldown on idle time. Once the locked target dies or leaves sight and nothing else is aimed at, the beam disappears, but the channel keeps running while the key is held. Those idle ticks count toward the 10-second cap and toward the proportional cooldown. The Inferno ramp and the Frost streak also carry over a long gap as if contact never broke.

Wanted behaviour:
- Focus and cooldown follow the time the beam actually rests on a target.
- A channel that finds nothing for a short while should fizzle out.
- The caster should be told when a beam fizzled or ran out of focus.

Today the tick handler measures everything against wall-clock time since the press. The stop condition compares `now - active.startedAt >= MAX_TICKS`. `end()` charges the cooldown from `player.m_9236_().m_46467_() - active.startedAt`, clamped to `MAX_TICKS`.

When the locked target is lost, the tick re-aims. If nothing is aimed at, `setTarget` broadcasts -1 and the beam vanishes on clients. The existing comment says the channel then keeps running until timeout or cap. So a player who kills the target and keeps the key down while looking around spends their whole focus window on nothing, and then pays a cooldown as if they had channeled the full time.

A concrete case: a Lebensraub staff with a full cooldown of 300. The key is held for 150 ticks, but the target dies at tick 40 and nothing else comes into the crosshair. Under the present lines the channel runs the full 150 ticks with no pulses after tick 40. The cooldown is round(300 * 150 / 200) = 225. What the player actually got was 40 ticks of draining. Charging by contact gives round(300 * 40 / 200) = 60, which is above `MIN_COOLDOWN`.

The Inferno ramp has a related problem. The ramp reads `active.pulses`, and that only grows while pulses land. Suppose the player burns target A for 12 pulses, loses all targets for a while, then swings onto B. B's first pulse lands at x(1 + 4 * 12/19), about 3.53, even though the beam was off for that whole gap. The Frost streak likewise survives a gap when the same target is reacquired. The constant's own comment frames the freeze as "5 s of contact", which a gap plainly is not.

I want the channel lifecycle to be driven by contact. I'll add two fields to `Drain`. `contactTicks` counts ticks on which the tick handler ends up with a non-null target. `lostAt` remembers the game tick when the target was lost, and holds -1 while on target. Right after the lock and re-aim step, a null target does two things if `lostAt` is still -1: it stamps `lostAt = now` and it resets the ramp and streak. A non-null target clears `lostAt` and increments `contactTicks`. Resetting only on the transition into "lost" keeps the reset a one-off rather than a per-tick write.

An instant switch, where the old target dies and re-aim finds a new one on the same tick, is not a break in contact. The ramp therefore carries over. The Frost streak still resets on a target switch through the existing `streakTarget` check.

For the ramp I don't want to touch `pulses` itself. `end()` uses `active.pulses > 0` to decide whether any cooldown is charged at all, and that has to stay true after a gap. So I'll add a separate `ramp` counter. It is incremented next to `pulses` and zeroed on contact loss. The Inferno damage multiplier, particle counts and sound pitch in `pulse()` read it instead of `pulses`. With continuous contact `ramp` equals `pulses`, so an unbroken Inferno channel behaves exactly as before. In the example above, B's first pulse becomes plain base damage, x1.0.

Once idle time no longer burns the cap, a channel pointed at nothing could in principle run until the key is released. That would keep the Inferno self-slow going and keep a dead entry alive. So I'll add a grace, `LOST_GRACE_TICKS`, set to 30 ticks (1.5 s). When `now - active.lostAt` exceeds it, the channel ends. Thirty ticks is long enough to sweep the crosshair from one enemy to another, and short enough that a dead beam doesn't linger.

A player could still alternate long idle stretches with single contact ticks. That costs durability on every pulse and yields pulses only while on target, so I see no gain worth an extra wall-clock cap. The focus cap becomes "200 ticks of contact", and I'll update the `MAX_TICKS` comment to say so.

The stop conditions are currently one long boolean that ends every channel the same way, silently. To tell the player why a beam stopped, I'll turn that expression into a `stopReason` helper returning a small private `Stop` enum: RELEASED, DIED, STAFF, SPELL, EXHAUSTED, FIZZLED, INTERRUPTED. It returns null to keep running. Each constant carries an optional action-bar message. EXHAUSTED says "Focus exhausted", FIZZLED says "Target lost", and INTERRUPTED keeps the exact text "Inferno Laser interrupted". The others stay silent, since a release, a staff or spell swap, or death are things the player did or can already see.

In the helper, death and the staff checks come before the ping timeout. That way a broken staff is never classified as a release. `Spells.selected(staff)` is still only reached once `Spells.isStaff(staff)` holds, as the short-circuit guaranteed before. Any condition that ended a channel before still ends it. Only the cap now counts contact, and the fizzle condition is new.

`end()` gains the reason parameter. It shows the message after the end sound, and computes `used` from `active.contactTicks`, still clamped to `MAX_TICKS`. The isStaff fallback and the `MIN_COOLDOWN` floor stay unchanged.

`onDrainCasterHurt` passes `Stop.INTERRUPTED` and drops its own message line. Its interruption sound stays where it is, after the call. The caster sees the same text and hears the same two sounds as before. `end` and the enum are private, so the only outside entry point, `ping(player, staff, spell)` as called from SpellCasting, keeps its signature and its behaviour. `startedAt` is still set in `ping` and simply no longer drives the cap.

Several comments become false and need mending:
- the class Javadoc, which should now mention contact-based focus and the fizzle;
- the field comment on `pulses`;
- the stop-condition comment in the tick;
- the "keeps running until timeout or cap" note;
- the "pulses is incremented after the pulse" note;
- the Frost remarks that the streak resets only on target switch, and that a boss streak is never reset (it now resets on contact loss);
- the cooldown example in `end()`, which should speak of contact ticks.

Edge cases:
- The press path guarantees a target when the entry is created, so `lostAt` starts at -1 and the first tick counts as contact.
- A logout still just drops the entry.
- Because the stop check runs before the contact bookkeeping, the cap fires on the tick after the 200th contact tick. That matches the old `>=` comparison under continuous contact.
- If contact is regained within the grace, `lostAt` returns to -1 and the fizzle clock restarts from scratch on the next loss.

A test should pin down four things:
- A continuous 200-tick channel ends with "Focus exhausted" and the full cooldown.
- Losing every target ends the channel 31 ticks later with "Target lost", and charges only the contact time: 60 for the 40-tick example with a 300 cooldown.
- An Inferno pulse after a gap starts again at x1.0, while an immediate target switch keeps the ramp.
- A hurt Inferno caster still sees "Inferno Laser interrupted".

@@ -40,7 +40,11 @@
  * within {@link #TIMEOUT_TICKS}) means release — the re-press locks onto
  * whatever the crosshair rests on next. Each tick re-validates the target
  * (range, alive, line of sight, still roughly ahead), so walking away, blocks,
- * or any other aggro loss break the lock.
+ * or any other aggro loss break the lock. Focus is spent only while the beam
+ * actually rests on a target: the {@link #MAX_TICKS} cap and the proportional
+ * cooldown count contact time, and a beam that finds nothing to lock onto for
+ * longer than {@link #LOST_GRACE_TICKS} fizzles out. The caster is told when a
+ * beam fizzled, ran out of focus or was interrupted.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class DrainChannel {
@@ -57,9 +61,12 @@
         long lastPing;
         long nextPulse;
         long startedAt;
-        int pulses;                    // pulses so far (Inferno ramp, cooldown)
+        int pulses;                    // pulses so far (cooldown)
+        int ramp;                      // pulses since contact last broke (Inferno ramp)
         int streak;                    // Frost streak counter
         int streakTarget = -1;
+        long contactTicks;             // ticks the beam rested on a target (focus cap, cooldown)
+        long lostAt = -1;              // tick the beam lost its target (-1 = on target)
     }
 
     /**
@@ -70,12 +77,33 @@
 
     private static final int PULSE_TICKS = 10;           // 2 pulses/s
     private static final int PULSE_DURABILITY = 6;
-    private static final int MAX_TICKS = 200;            // 10 s focus cap
+    private static final int MAX_TICKS = 200;            // 10 s of beam contact
     private static final int TIMEOUT_TICKS = 8;          // ping gap = released key
+    private static final int LOST_GRACE_TICKS = 30;      // 1.5 s without a target = fizzled
     private static final int MIN_COOLDOWN = 20;
     public static final float INFERNO_PEAK = 5.0F;          // damage multiplier at full ramp
     private static final int FROST_FREEZE_PULSES = 10;      // 5 s of contact...
     private static final int FROST_FREEZE_TICKS = 60;       // ...freezes for 3 s
+
+    /**
+     * Why a channel ended. The message, if any, goes to the caster's action bar; a plain release,
+     * a swapped staff or spell and death stay silent.
+     */
+    private enum Stop {
+        RELEASED(null),
+        DIED(null),
+        STAFF(null),
+        SPELL(null),
+        EXHAUSTED("Focus exhausted"),
+        FIZZLED("Target lost"),
+        INTERRUPTED("Inferno Laser interrupted");
+
+        final String message;
+
+        Stop(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Beam kind sent to clients: 0 Lebensraub, 1 Inferno, 2 Frost. Any other spell maps to 0.
@@ -160,13 +188,11 @@
         long now = player.m_9236_().m_46467_();
         ItemStack staff = player.m_21205_();
         // Stop conditions are checked before any pulse. A released key (a ping gap over 8 ticks),
-        // the 200-tick cap, a swapped or broken staff, or a changed spell selection therefore
-        // never gets one more pulse.
-        if (!player.m_6084_() || now - active.lastPing > TIMEOUT_TICKS
-            || now - active.startedAt >= MAX_TICKS
-            || !Spells.isStaff(staff) || ToolItem.isBroken(staff)
-            || Spells.selected(staff) != active.spell) {
-            end(player, active, staff);
+        // 200 ticks of contact, more than 30 ticks without a target, a swapped or broken staff,
+        // or a changed spell selection therefore never gets one more pulse.
+        Stop stop = stopReason(player, active, staff, now);
+        if (stop != null) {
+            end(player, active, staff, stop);
             return;
         }
 
@@ -185,18 +211,33 @@
         // out of range, blocks in the way).
         if (target == null) {
             target = AdvancedSpells.aimed(player, range(player, active.spell));
-            // A null aim broadcasts -1, which hides the beam while the channel keeps running until
-            // timeout or cap.
+            // A null aim broadcasts -1, which hides the beam; the channel keeps running until
+            // release, or until the grace runs out without a new target.
             setTarget(player, active, target);
+        }
+
+        // Contact bookkeeping: only ticks on a target spend focus. Losing the target starts the
+        // grace clock and breaks the Inferno ramp and the Frost streak, which both need
+        // unbroken contact. An instant switch to a new target is not a break.
+        if (target == null) {
+            if (active.lostAt < 0) {
+                active.lostAt = now;
+                active.ramp = 0;
+                active.streak = 0;
+            }
+        } else {
+            active.lostAt = -1;
+            active.contactTicks++;
         }
 
         // nextPulse only advances when a pulse fires. After a stretch without a target, one pulse
         // lands at once and missed ones never pile up.
         if (target != null && now >= active.nextPulse) {
             pulse(player, staff, target, active);
-            // pulses is incremented after the pulse, so the first Inferno pulse deals plain base
-            // damage.
+            // pulses and ramp are incremented after the pulse, so the first Inferno pulse of a
+            // contact stretch deals plain base damage.
             active.pulses++;
+            active.ramp++;
             active.nextPulse = now + PULSE_TICKS;
         }
     }
@@ -212,8 +253,7 @@
         if (active == null || active.spell != Spell.INFERNO) {
             return;
         }
-        end(player, active, player.m_21205_());
-        player.m_5661_(Component.m_237113_("Inferno Laser interrupted"), true);
+        end(player, active, player.m_21205_(), Stop.INTERRUPTED);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
@@ -222,6 +262,32 @@
     public static void onDrainLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the state without end(), so no end packet is sent and no cooldown starts.
         ACTIVE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The reason this channel has to stop now, or null to keep it running. Death and the staff
+     * come first, so a broken staff is never reported as a release.
+     */
+    private static Stop stopReason(ServerPlayer player, Drain active, ItemStack staff, long now) {
+        if (!player.m_6084_()) {
+            return Stop.DIED;
+        }
+        if (!Spells.isStaff(staff) || ToolItem.isBroken(staff)) {
+            return Stop.STAFF;
+        }
+        if (Spells.selected(staff) != active.spell) {
+            return Stop.SPELL;
+        }
+        if (now - active.lastPing > TIMEOUT_TICKS) {
+            return Stop.RELEASED;
+        }
+        if (active.contactTicks >= MAX_TICKS) {
+            return Stop.EXHAUSTED;
+        }
+        if (active.lostAt >= 0 && now - active.lostAt > LOST_GRACE_TICKS) {
+            return Stop.FIZZLED;
+        }
+        return null;
     }
 
     /** Still a legitimate target? Range, alive, same dimension, line of sight and roughly ahead. */
@@ -245,9 +311,9 @@
         float damage = Spells.damage(staff, active.spell);
         if (inferno) {   // ramp from base up to INFERNO_PEAK times base over 19 pulses
             float maxPulses = 19.0F;
-            // For example, pulses 0 gives x1.0, pulses 9 gives about x2.89, and pulses 19 or more
-            // give x5.0.
-            damage *= 1.0F + (INFERNO_PEAK - 1.0F) * Math.min(1.0F, active.pulses / maxPulses);
+            // For example, ramp 0 gives x1.0, ramp 9 gives about x2.89, and ramp 19 or more
+            // gives x5.0. The ramp restarts whenever contact breaks.
+            damage *= 1.0F + (INFERNO_PEAK - 1.0F) * Math.min(1.0F, active.ramp / maxPulses);
         }
         boolean frost = active.spell == Spell.FROST;
 
@@ -261,14 +327,14 @@
         Vec3 c = AdvancedSpells.center(target);
         if (inferno) {
             target.m_20254_(3);
-            level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_, c.f_82481_, 6 + active.pulses, 0.25, 0.35, 0.25, 0.02);
-            level.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_, c.f_82481_, 1 + active.pulses / 5, 0.2, 0.3, 0.2, 0);
+            level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_, c.f_82481_, 6 + active.ramp, 0.25, 0.35, 0.25, 0.02);
+            level.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_, c.f_82481_, 1 + active.ramp / 5, 0.2, 0.3, 0.2, 0);
             level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 0.6F + active.pulses * 0.04F);
+                SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 0.6F + active.ramp * 0.04F);
         } else if (frost) {
             // A streak freezes: more streak = harder slow. At 10 contact pulses a
             // non-boss target is frozen for 3 s; bosses only ever get the slow.
-            // The streak resets on target switch.
+            // The streak resets on target switch and whenever contact breaks.
             if (active.streakTarget != target.m_19879_()) {
                 active.streakTarget = target.m_19879_();
                 active.streak = 0;
@@ -277,8 +343,8 @@
             boolean boss = target instanceof GuardianBossEntity;
             target.m_20095_();
             target.m_146917_(Math.max(target.m_146888_(), target.m_146891_() + 40));
-            // Bosses never reach this branch, so their streak is never reset and keeps counting
-            // up.
+            // Bosses never reach this branch, so their streak only resets on a target switch or
+            // when contact breaks.
             if (!boss && active.streak >= FROST_FREEZE_PULSES) {
                 // Resetting here means another 10 contact pulses are needed for the next freeze.
                 active.streak = 0;
@@ -337,21 +403,27 @@
             new DrainBeamPacket(player.m_19879_(), id, kind(active.spell)));
     }
 
-    /** Stop the beam, broadcast the end and start the cooldown (proportional if torn off). */
-    private static void end(ServerPlayer player, Drain active, ItemStack staff) {
+    /**
+     * Stop the beam, broadcast the end, tell the caster why if the reason carries a message, and
+     * start the cooldown (proportional to contact time if torn off).
+     */
+    private static void end(ServerPlayer player, Drain active, ItemStack staff, Stop reason) {
         // Removed first, so no later tick or hurt event can find this entry and end it twice.
         ACTIVE.remove(player.m_20148_());
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
             new DrainBeamPacket(player.m_19879_(), -1, 0));
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6F, 1.7F);
-        if (active.pulses > 0) {   // cooled down proportional to the channeled time
-            long used = Math.min(MAX_TICKS, Math.max(0, player.m_9236_().m_46467_() - active.startedAt));
+        if (reason.message != null) {
+            player.m_5661_(Component.m_237113_(reason.message), true);
+        }
+        if (active.pulses > 0) {   // cooled down proportional to the time spent on a target
+            long used = Math.min(MAX_TICKS, Math.max(0, active.contactTicks));
             // Falls back to the spell's base cooldown when the main hand no longer holds a staff.
             int full = Spells.isStaff(staff) ? Spells.cooldown(staff, active.spell) : active.spell.getCooldownTicks();
-            // With a full cooldown of 300 and 50 ticks channeled, this gives round(300*50/200) =
-            // 75. Very short channels floor at MIN_COOLDOWN (20). A beam that never pulsed starts
-            // no cooldown at all.
+            // With a full cooldown of 300 and 50 ticks of contact, this gives round(300*50/200) =
+            // 75; idle ticks without a target are not charged. Very short channels floor at
+            // MIN_COOLDOWN (20). A beam that never pulsed starts no cooldown at all.
             SpellCasting.startCooldown(player, active.spell, Math.max(MIN_COOLDOWN,
                 Math.round(full * used / (float)MAX_TICKS)));
         }
